The advert tests check too little where several adverts or posts are involved. Approval is only exercised on a post with a single advert, so code that approves every advert on the post would pass. The retry after a failed load only ever ends in the empty state, and no other post of the same author has an advert. Cover approving one advert among several, an approval that is still there when the screen is opened again, a post's list staying free of another post's adverts, and a retry that brings real adverts back. Keep every existing check, and let the unrelated cases fail separately.

The advert flows are small on screen, but each acts on one item in a collection: one advert among those on a post, one post among those of an author. The present cases mostly build collections of one item or none. With one item, "this one" and "all of them" mean the same thing, so a whole class of mistakes goes unnoticed. That is the gap I want to close, without losing any check that already stands.

The approval case shows it best. The second user, 13400000124, applies with "Bike shop0124", the owner taps "通过", and the final assertion takes the single stored advert whose contentId is postId and expects its state to be "1". Suppose the approval updated every advert with that contentId. The store would still hold one advert in state "1", and the assertion would pass. The wait for "Bike shop0124  已通过" just before it would pass too.

With two applicants on one post, the same mistake becomes visible. In the new case 13400000128 applies with "Swimwear0128" and 13400000129 with "Goggles0129", and the owner approves only the first. The expected store content is state "0" for the second applicant and "1" for the first. An approval that touched the whole post would leave "1" for both, and the comparison would fail. The screen is checked for the same thing: the first row must read "已通过" while the other still reads "待审核".

A second weakness is that the approval is only observed on the screen that sent it, and in the store. The list the server hands out afterwards is never read by a new screen. After the stored state is checked, I therefore open the management screen again for the same post and wait for "Bike shop0124  已通过". A fresh activity should have nothing but its own load to go by, so this pins down that the approved state also travels back to the author.

The empty and failed cases share one long test. The post "读书0125" has no adverts, and the management screen is expected to say "暂无广告" both on a normal load and after a retry. That author is given no other post with an advert, so a list that ignored the post id and returned all of the author's adverts would also be empty. Giving the same author a second post, with an advert from another user on it, makes the "暂无广告" expectation on the first post meaningful.

The retry has the same problem from another side. Ending in "暂无广告" cannot tell a reload that really fetched the list from one that treated a failure as an empty list. I keep that check as it is and put the post that has an advert through the same outage and retry. There the screen must end with "Tents0131  待审核", which can only appear if the advert was fetched after the network came back.

The apply screen has nothing to do with loading the management list, yet it comes last in the same test. A broken retry would therefore hide whether an empty type or an empty choice is still handled. I move that part into a test of its own with its own post. It keeps the title "读书0125", so the existing wait for "投放到：读书0125" still holds, and the user logged in there is still the post's author.

Opening a screen through the launch helpers currently takes a bare caller activity, a call to launch or start, and a rebuild from the caller's nextStartedActivity. That sequence appears three times, and the new cases would repeat it several more times. I put it in one generic helper, launched, with a thin function for each of the two screens. The type parameter matters because the apply case uses onBackPressedDispatcher, which a plain Activity does not offer. The helper therefore has to return the concrete activity type.

I considered reaching every screen through the player, as openFromPlayer does. That helper works from bean, which takes the first item on the user's content page and relies on the user having made only one post. The new list case needs two posts by one author, so the player would open whichever of them comes first. Launching by post id avoids that ambiguity, and bean with its comment stays correct for the two cases that still use it.

Both launch functions take the id as a Long, while the store's ids are strings. The present long test converts the id to Long once and then back to a string for the final store comparison. I keep the id as a string in the tests and convert it only inside the two screen functions. The comment about the conversion moves there, and the one about converting back is no longer needed.

For the store I want one way of reading that is at least as strict as the present ones. The stored function takes the lock, keeps the adverts whose contentId matches, and returns the values of the requested keys as one list per advert. Comparing against the whole expected list still demands exactly one advert where single did. For the application case the expected value is one entry holding me, "Yoga0122" and "0", so a duplicate application would add a second entry and fail. The values are compared as stored, without turning them into text, so a state held as a number instead of "0" would still fail.

The order of adverts in the store is something I would rather not assume, and the user ids are not known in advance either. The result is therefore sorted by the first requested key. In the two-applicant case I ask for "state" before "userId", so the pending advert with "0" always comes before the approved one with "1". If the approval hit the wrong advert, the ids would be swapped and the comparison would fail.

Login order is the other thing that has to be right, because the user logged in last is the one who acts. Applying through the backend needs the applicant logged in, so the applied helper logs that user in, creates their post of type 3, sends the request and returns their id. It deliberately leaves the applicant logged in. Each case therefore logs the owner back in before opening the management screen, as the present approval case does. The new cases use phone numbers of their own, so they do not add posts to the users that the player cases depend on.

A few expectations rest on code outside this test. I expect the server to put the applicant's id in userId for an application sent through the backend, as it does for one sent from the screen, and the nickname to follow the "用户0124" pattern for a new number. Both are probably so, but a first run has to check them. If one of the new cases fails for another reason, that is a finding about the advert screens or the server, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs the advert flows against the in-process test servers: applying for an advert from a post's
- * player, the post's author approving it, and the empty, failed and unchosen cases. Posts are
+ * player, the post's author approving it, alone or among several, and the empty, failed and
+ * unchosen cases. Posts are
  * written straight into the server store. The screens are reached by tapping through
  * ShowSingleMediaActivity, or by calling the activities' launch helpers and rebuilding the intent
  * that was started. Results are checked both on screen and in the store's adverts list. The order
@@ -59,12 +60,33 @@
     private fun post(user: String, details: String, type: Int = 1): String = TestServers.start().store().addContent(user, JSON.parseObject(
         "{\"type\":\"$type\",\"fileType\":\"2\",\"details\":\"$details\",\"images\":[{\"url\":\"a.png\"}]}")).getString("id")
 
+    /** Logs phone in and applies for an advert on postId with a new type 3 post of theirs: their id. They stay logged in. */
+    private fun applied(phone: String, postId: String, details: String): String {
+        val applicant = TestServers.logIn(phone)
+        backend("POST", "/advertise", mapOf("contentId" to postId, "aimId" to post(applicant, details, type = 3)))
+        return applicant
+    }
+
     /**
      * Takes the first bean of the user's content page as the server returns it; each caller has
      * made only one post for that user.
      */
     private fun bean(user: String): ContentBean =
         ApiClient.service.contentPage("/center/otherUserContent", mapOf("id" to user)).contents.first()
+
+    /** The screen that start opens from a bare activity, rebuilt from the intent that was started. */
+    private inline fun <reified T : Activity> launched(start: (Activity) -> Unit): T {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(caller)
+        return Robolectric.buildActivity(T::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    // The id is converted to Long because both launch helpers take the post id as a Long.
+    private fun manageScreen(postId: String): AdvertiseManageActivity =
+        launched { AdvertiseManageActivity.launch(it, postId.toLong()) }
+
+    private fun applyScreen(postId: String): ApplyAdvertiseActivity =
+        launched { ApplyAdvertiseActivity.start(it, postId.toLong()) }
 
     /** The show player of user's post, the screen opened from it by tapping first then second. */
     private fun openFromPlayer(user: String, first: String, second: String): Activity {
@@ -83,6 +105,15 @@
     }
 
     private fun store() = TestServers.start().store()
+
+    /**
+     * The values of keys for each advert on the post, sorted by the first key. The store is shared
+     * with the server threads, so it is read under its own lock.
+     */
+    private fun stored(postId: String, vararg keys: String): List<List<Any?>> = synchronized(store()) {
+        store().adverts.filter { it["contentId"] == postId }
+            .map { advert -> keys.map { advert[it] } }.sortedBy { it.first().toString() }
+    }
 
     @Test
     fun anAdvertIsAppliedForFromThePostsAdvertDialog() {
@@ -102,22 +133,17 @@
         waitFor { "已选：Yoga0122" in texts(screen) }
         tap(screen, "提交申请")
         waitFor { screen.isFinishing }
-        // The store is shared with the server threads, so it is read under its own lock; single
-        // also asserts that exactly one advert exists for the post.
-        val advert = synchronized(store()) { store().adverts.single { it["contentId"] == postId } }
-        // A new application is expected to be stored with state "0".
-        assertEquals(listOf(me, "Yoga0122", "0"), listOf(advert["userId"], advert["title"], advert["state"]))
+        // The whole list is compared, so exactly one advert may exist for the post. A new
+        // application is expected to be stored with state "0".
+        assertEquals(listOf(listOf(me, "Yoga0122", "0")), stored(postId, "userId", "title", "state"))
     }
 
     @Test
     fun thePostsAuthorAcceptsAnAdvertFromItsMenu() {
         val owner = TestServers.logIn("13400000123")
         val postId = post(owner, "骑行0123")
-        val me = TestServers.logIn("13400000124")
-        val aim = post(me, "Bike shop0124", type = 3)
-        // The advert is created through the backend while the second user is logged in; the owner
-        // then logs back in to manage it.
-        backend("POST", "/advertise", mapOf("contentId" to postId, "aimId" to aim))
+        // Applying leaves the second user logged in, so the owner logs back in to manage the advert.
+        applied("13400000124", postId, "Bike shop0124")
         TestServers.logIn("13400000123")
         val screen = openFromPlayer(owner, "更多", "广告管理")
         assertEquals(AdvertiseManageActivity::class.java, screen.javaClass)
@@ -127,23 +153,43 @@
         tap(screen, "通过")
         waitShown(screen) { "Bike shop0124  已通过" in texts(screen) }
         // Approving with "通过" changes the stored state from "0" to "1".
-        assertEquals("1", synchronized(store()) { store().adverts.single { it["contentId"] == postId }["state"] })
-    }
-
-    @Test
-    fun noAdvertsAFailedLoadNothingOfATypeAndNothingChosen() {
-        val owner = TestServers.logIn("13400000125")
-        // The id is converted to Long because both launch helpers take the post id as a Long.
-        val postId = post(owner, "读书0125").toLong()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdvertiseManageActivity.launch(caller, postId)
-        val manage = Robolectric.buildActivity(AdvertiseManageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        assertEquals(listOf(listOf("1")), stored(postId, "state"))
+        // A screen opened afresh has to get the approved state from the server.
+        val again = manageScreen(postId)
+        waitShown(again) { "Bike shop0124  已通过" in texts(again) }
+    }
+
+    @Test
+    fun acceptingOneAdvertLeavesTheOtherWaiting() {
+        val owner = TestServers.logIn("13400000127")
+        val postId = post(owner, "游泳0127")
+        val first = applied("13400000128", postId, "Swimwear0128")
+        val second = applied("13400000129", postId, "Goggles0129")
+        TestServers.logIn("13400000127")
+        val screen = manageScreen(postId)
+        waitShown(screen) { "Swimwear0128  待审核" in texts(screen) && "Goggles0129  待审核" in texts(screen) }
+        tap(screen, "Swimwear0128  待审核")
+        waitFor { "申请人：用户0128" in texts(screen) }
+        tap(screen, "通过")
+        waitShown(screen) { "Swimwear0128  已通过" in texts(screen) && "Goggles0129  待审核" in texts(screen) }
+        // The state is the first key, so the advert still waiting sorts before the approved one.
+        assertEquals(listOf(listOf("0", second), listOf("1", first)), stored(postId, "state", "userId"))
+    }
+
+    @Test
+    fun noAdvertsBesideAPostWithOneAndAFailedLoad() {
+        val owner = TestServers.logIn("13400000130")
+        val postId = post(owner, "徒步0130")
+        // Only the author's other post has an advert, so it must not turn up in this post's list.
+        val busy = post(owner, "露营0130")
+        applied("13400000131", busy, "Tents0131")
+        TestServers.logIn("13400000130")
+        val manage = manageScreen(postId)
         waitFor { "暂无广告" in texts(manage) }
         // The screen is built inside the offline block so that its first load fails; offline
         // returns the activity for use after the network is back.
         val failed = offline {
-            AdvertiseManageActivity.launch(caller, postId)
-            Robolectric.buildActivity(AdvertiseManageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            manageScreen(postId)
                 .also { waitFor { "加载失败，点击重试" in texts(it) } }
         }
         // The retry happens after offline has ended, so the reload succeeds and shows the empty
@@ -151,8 +197,17 @@
         tap(failed, "加载失败，点击重试")
         waitFor { "暂无广告" in texts(failed) }
 
-        ApplyAdvertiseActivity.start(caller, postId)
-        val apply = Robolectric.buildActivity(ApplyAdvertiseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The empty state could also hide a reload that failed, so the post with an advert goes
+        // through the same failure and retry.
+        val busyFailed = offline { manageScreen(busy).also { waitFor { "加载失败，点击重试" in texts(it) } } }
+        tap(busyFailed, "加载失败，点击重试")
+        waitShown(busyFailed) { "Tents0131  待审核" in texts(busyFailed) }
+    }
+
+    @Test
+    fun nothingOfATypeAndNothingChosen() {
+        val postId = post(TestServers.logIn("13400000125"), "读书0125")
+        val apply = applyScreen(postId)
         waitFor { "投放到：读书0125" in texts(apply) }
         tap(apply, "我需")
         waitFor { "暂无内容" in texts(apply) }
@@ -163,8 +218,7 @@
         tap(apply, "提交申请")
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择要投放的内容" }
         assertFalse(apply.isFinishing)
-        // Store ids are strings, so the Long id is converted before comparing; no advert may have
-        // been written for the post.
-        assertFalse(synchronized(store()) { store().adverts.any { it["contentId"] == postId.toString() } })
+        // No advert may have been written for the post.
+        assertEquals(emptyList<Any>(), stored(postId, "userId"))
     }
 }
